When a font family or size cannot be combined into a font info, the caller gets only the bare enum lookup error, for example "No enum constant ...FontInfo.arialBig". It does not say which font info we started from, or which family and size were involved. The same applies when a font info's name does not map back to a FontFamily or FontSize. These failures should explain which parts did not match, so a mismatch between the enums is easy to spot.

Both static conversions build a constant name by joining strings and pass it straight to valueOf. getFontFamilyWithSameSize joins family.name() with current.getSize(). getFontSizeWithSameFontFamily joins current.getFamily() with the capitalized size name. The reverse accessors getFontFamily and getFontSize lower-case a slice of name() and hand it to FontFamily.valueOf or FontSize.valueOf. All of these rely on the three enums staying in step. If FontFamily or FontSize ever gains a constant without matching FontInfo constants, the lookup fails with the JDK's generic IllegalArgumentException. Take verdanaBig combined with a family named arial: today this throws "No enum constant ch.peldenia.paragraph.text.ui.FontInfo.arialBig". That message does not show the starting font info, and it does not show whether the family or the size was the part with no counterpart.

I want every failing lookup to explain itself and keep the original exception as the cause. The two forward conversions do the same thing: join a family and a size, then look up the result. So I move that into one private static helper. It takes the family part, the size part and the current font info, and rethrows with a message naming all three. The reverse accessors each look up in a different enum, so I wrap their lookups in place. I do not widen the helper with a generic enum parameter just for them. Each of them reports the font info name and the lower-cased string it tried.

The exception type stays IllegalArgumentException, so any caller that catches it keeps working. Only the message text changes, and the original exception stays available through getCause(). Successful conversions are untouched. For courierNormal with size bigger, both the old and the new code produce "courier" + "Bigger" and return courierBigger. For verdanaBig with georgia, both return georgiaBig. getFontInfo callers elsewhere in the program only receive font info values, so they see no difference. The header comment's claim that the valueOf calls find a match is still true for the current constants, so it needs no change. The Assert.unreachableCode() branches in getFamily and getSize stay as they are, since every constant contains an uppercase letter.

With the new code, the arial example would fail with "No font info arialBig combines family 'arial' with size 'Big' (starting from verdanaBig)". A reverse mismatch would fail with a message such as "Font info georgiaSmall has family 'georgia' which is not a FontFamily". Either way, the message points at the enum that is missing a constant.

A test should iterate over every FontInfo and every FontFamily and FontSize constant, calling both conversions and both accessors, and assert that none of them throws. That pins the three enums together. A second test can check the wrapped message and its cause, but only if a mismatch can be produced, which the current constants do not allow. So the first test carries most of the weight.

@@ -30,8 +30,7 @@
      * For example, verdanaBig with georgia gives "georgia" + "Big", which is georgiaBig.
      */
     public static FontInfo getFontFamilyWithSameSize(final FontInfo current, final FontFamily family) {
-        String infoName= family.name() + current.getSize();
-        return valueOf(infoName);
+        return lookUp(family.name(), current.getSize(), current);
     }
 
     public static FontInfo getFontSizeWithSameFontFamily(final FontInfo current, final FontSize size) {
@@ -39,16 +38,27 @@
         // bigger becomes "Bigger", and courierNormal then gives courierBigger.
         char upperCaseFirstLetter= Character.toUpperCase(size.name().charAt(0));
         String fontInfoSize= size.name().replaceFirst("[a-z]", Character.toString(upperCaseFirstLetter));
-        String infoName= current.getFamily() + fontInfoSize;
-        return valueOf(infoName);
+        return lookUp(current.getFamily(), fontInfoSize, current);
     }
 
     public FontFamily getFontFamily() {
-        return FontFamily.valueOf(getFamily().toLowerCase());
+        String familyName= getFamily().toLowerCase();
+        try {
+            return FontFamily.valueOf(familyName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Font info " + name() + " has family '" + familyName
+                    + "' which is not a FontFamily", e);
+        }
     }
 
     public FontSize getFontSize() {
-        return FontSize.valueOf(getSize().toLowerCase());
+        String sizeName= getSize().toLowerCase();
+        try {
+            return FontSize.valueOf(sizeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Font info " + name() + " has size '" + sizeName
+                    + "' which is not a FontSize", e);
+        }
     }
 
     private String getFamily() {
@@ -72,4 +82,14 @@
         Assert.unreachableCode();
         return null;
     }
+
+    private static FontInfo lookUp(final String family, final String size, final FontInfo current) {
+        String infoName= family + size;
+        try {
+            return valueOf(infoName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No font info " + infoName + " combines family '" + family
+                    + "' with size '" + size + "' (starting from " + current.name() + ")", e);
+        }
+    }
 }
